Opening the player on phones always uses the default activity transition, and whoever builds the navigator cannot change it. Let the host screen optionally supply enter and exit animations for that step, so that it can match the app's motion. If only one is supplied, the other side should not animate. Hosts that supply none must see no difference.

In the VodPlayerOpenNavigatorCommand branch, applyCommand applies Back, builds the intent and calls activity.startActivity(intent). Nothing there influences the transition, so the player appears with whatever the theme or platform provides. The constructor accepts only an activity, a fragment manager and a container id, so a host has no way to ask for anything else.

I add two trailing constructor parameters, playerEnterAnim and playerExitAnim, both Int? with a default of null. After startActivity, the branch calls activity.overridePendingTransition if at least one of them is set. An ActivityOptions bundle passed to startActivity would also work, but it needs another import and an extra object just to carry the same two resource ids. The ids belong in the constructor because the transition is a choice of the host screen, and the command's transitionData is already handed to createActivityIntent as the player's input. I use null rather than 0 for "not supplied", because overridePendingTransition treats 0 as "no animation", and a host may legitimately want that.

The order matters: overridePendingTransition has to come right after startActivity to affect that start. If only one id is supplied, the other is passed as 0, so that side does not animate. The Back step stays first, and the intent is built as before. BcdPhoneFragment constructs the navigator with activity, fragmentManager and R.id.container, so its call still compiles and leaves both animations null.

With those three arguments, opening the player calls only startActivity, both today and afterwards. If a host also passes android.R.anim.fade_in and android.R.anim.fade_out, a call that does not compile today, startActivity is followed by overridePendingTransition with those two ids. With only fade_in as the enter animation, the second argument is 0. A test with a mocked activity should pin down these three cases, including that overridePendingTransition is never called when both values are null, and that it comes after startActivity otherwise.

@@ -14,8 +14,15 @@
 import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 
+/**
+ * [playerEnterAnim] and [playerExitAnim] are optional animation resources for opening the player:
+ * the first runs on the player activity, the second on the activity it covers. If both are null,
+ * the default transition is used. If only one is given, the other side is not animated.
+ */
 class VodBcdPhoneNavigator(private val activity: Activity, private val fragmentManager: FragmentManager,
-                           private val containerId: Int) : NoNetworkNavigator(activity, containerId) {
+                           private val containerId: Int,
+                           private val playerEnterAnim: Int? = null,
+                           private val playerExitAnim: Int? = null) : NoNetworkNavigator(activity, containerId) {
     private val bcdHelper = VodBcdOpenPhoneNavigatorHelper()
     private val playerHelper = VodBcdNavigatorHelper()
 
@@ -54,6 +61,12 @@
                 super.applyCommand(Back())
                 val intent = createActivityIntent(command.screenKey, command.transitionData)
                 activity.startActivity(intent)
+
+                // Only affects the start right before it, so it has to stay directly after
+                // startActivity. The value 0 means no animation for that side.
+                if (playerEnterAnim != null || playerExitAnim != null) {
+                    activity.overridePendingTransition(playerEnterAnim ?: 0, playerExitAnim ?: 0)
+                }
             }
             else -> super.applyCommand(command)
         }
